Downloading a URL to a file with getFile gives the caller nothing until the whole response has arrived. For a large file on a slow connection, a screen can only show an endless spinner, because there is no way to learn how much has been fetched or how much is left. Callers should be able to ask getFile to report the bytes received so far and the expected total, and to be told clearly when the total is unknown. Calls that do not ask for this must behave exactly as they do now, including leaving an existing file alone when a download fails.

getFile builds the target path in the external cache directory, calls URL(this).readBytes(), and only then opens a FileOutputStream and writes the array. The entire network wait sits inside that one readBytes call, which returns either a complete array or an exception. The function offers suffix and fileName as options but nothing that lets a caller look inside the wait, so a progress bar cannot be driven from it at all.

The natural shape is one more optional parameter, onProgress, placed last with a null default. Existing Kotlin calls compile as they are, and new ones can use a trailing lambda. It takes two Longs, the bytes read so far and the total, rather than a percentage. A percentage cannot express an unknown total, and byte counts are what the formatSize extension mentioned in the header comment turns into labels. A Java caller would have no default arguments to fall back on, so I put @JvmOverloads on the function; the four-argument form it has today stays available from Java.

When onProgress is null I keep going through the standard readBytes. That path then has the same requests, exceptions and results as today, without my having to argue that a hand-written loop is equivalent. Only a caller who passes a callback reaches the new private helper, URL.readBytesWithProgress, which opens the connection, reads in 8192-byte chunks and calls back after each one.

Writing each chunk straight to the target file is tempting, since it would also avoid holding the response in memory. But the present order has a useful property: the output stream is opened only after the download has succeeded, so a broken connection leaves a previous temp_file.tmp intact. Opening the file first would truncate it before the first byte arrives. Keeping that property while streaming needs a partial file and a rename, with their own failure cases, and that is a separate decision. So the helper collects into a ByteArrayOutputStream, and the comment about memory and the calling thread stays true.

The total comes from the connection's contentLength, which is -1 when the server sends no length or one too large for an Int. I pass that -1 through and document it, so a caller can switch to an indeterminate bar. The Long variant needs API 24, and other code in this app probably still has to run below that, so the Int property is the safer choice. I read it after getInputStream, because asking for the length first can swallow a connection error and report -1. With the stream opened first, a failed request throws from the same kind of call that readBytes makes. Compressed responses will probably show up as unknown length too.

Take a response of 20000 bytes with a matching length. Today the caller sees nothing and then gets the File. With a callback, it first receives (0, 20000); if every read fills the buffer, it then receives (8192, 20000), (16384, 20000) and (20000, 20000) before the file is written. Network reads often return less, so there may be more steps, but the counts only rise and the last one equals the bytes read. Without a length header the same body reports (0, -1) up to (20000, -1). An empty body with length 0 gives the single call (0, 0), so anyone computing a percentage has to guard against dividing by zero.

The callback runs on the calling thread, which must not be the main thread, so updating a view means posting to it. I do no throttling, because the right rate depends on what the caller draws. If the callback throws, use closes the stream, the exception leaves getFile, and the target file is never opened, which also serves as a simple way to abandon a download.

Tests should pin the initial zero call, non-decreasing counts ending at the body size, -1 for a response without a length, and file contents equal to the body with and without a callback. One more should throw from the callback halfway and check that an earlier file with the same name keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Extensions for sharing a File as a Uri, hashing it with MD5, downloading a URL into the external
- * cache, summing a folder's size and formatting byte counts as text. folderSize gives a byte total
- * in the form that formatSize turns into a label.
+ * cache (optionally reporting progress), summing a folder's size and formatting byte counts as text.
+ * folderSize gives a byte total in the form that formatSize turns into a label.
  */
 package space.zenvetia.dance.common.ext
 
@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -68,16 +69,23 @@
 
 /**
  * 网络url内容下载到文件
+ *
+ * onProgress runs on the calling thread with the bytes read so far and the expected total: once
+ * with 0 before the first read, then after every chunk. The total is -1 when it is unknown.
  */
+@JvmOverloads
 fun String.getFile(
     context: Context,
     suffix: String = "tmp",
-    fileName: String = "temp_file"
+    fileName: String = "temp_file",
+    onProgress: ((current: Long, total: Long) -> Unit)? = null
 ): File {
     val file = File(context.externalCacheDir, "$fileName.$suffix")
     // Reads the whole response into memory on the calling thread, so call this off the main
     // thread; default names make every call overwrite temp_file.tmp.
-    val readBytes = URL(this).readBytes()
+    val url = URL(this)
+    val readBytes =
+        if (onProgress == null) url.readBytes() else url.readBytesWithProgress(onProgress)
     val fos = FileOutputStream(file)
     try {
         fos.write(readBytes)
@@ -86,6 +94,30 @@
         fos.close()
     }
     return file
+}
+
+/**
+ * 读取url内容并回调进度
+ */
+private fun URL.readBytesWithProgress(onProgress: (current: Long, total: Long) -> Unit): ByteArray {
+    val connection = openConnection()
+    return connection.getInputStream().use { inStream ->
+        // Asked for only once the stream is open, since contentLength hides connection errors
+        // behind -1 while getInputStream throws them.
+        val total = connection.contentLength.toLong()
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var current = 0L
+        onProgress(current, total)
+        do {
+            val len = inStream.read(buffer)
+            if (len == -1) break
+            out.write(buffer, 0, len)
+            current += len
+            onProgress(current, total)
+        } while (true)
+        out.toByteArray()
+    }
 }
 
 /**
